The authorization listener can only hand the client two settings: the app key from the configuration map and the matching secret. It already has an `extras` bundle field, but nothing ever fills or reads it. So a caller cannot pass platform-specific settings such as a scope or a timeout along with an authorization request.

Callers should be able to supply an optional bundle of extra settings with the listener. Those settings should reach the client's platform configuration before authorization starts, without ever replacing the app key or secret. Existing callers must behave exactly as before.

Today the listener is built with an owner, an activity, a platform, the caller's auth listener and a client. When `onComplete` receives the configuration map, it copies two entries into `client.platformConfig`: "appKey", taken from the map under the platform's string form, and "appSecret", taken from the owner's `appSecrets`. It then calls `client.authorize`. Facebook is authorized even without a key entry. Every other platform without a key gets `onError` on the caller's listener. Nothing else ever reaches the client's platform configuration.

The class declares a `Bundle extras` field, but no constructor sets it and no method reads it. That is the gap. Any platform that needs more than a key and a secret has no route through this listener. The unused field also suggests the class was meant to carry such settings.

I want callers to be able to hand in a bundle of extra settings. The listener should copy those settings into `client.platformConfig` just before `client.authorize` runs. That is the same moment, and the same map, where the key and secret are placed now. The natural home is the existing `extras` field, so I reuse it rather than add another one.

For construction, I add a six-argument constructor that also takes the bundle. The existing five-argument constructor delegates to it with null. Callers that use the five-argument form today keep the same signature and the same behaviour, because a null bundle copies nothing. `owner` is final, but delegation through `this(...)` assigns it exactly once, so that still compiles. `innerAuthListener` is still built once, at the end of the full constructor, after every field including `extras` is set.

I considered a setter instead of a constructor argument. The constructor already takes everything the listener acts on, and the listener is created for one authorization attempt. Passing the bundle at construction keeps it in line with the other inputs and avoids the question of a bundle changing between `onStart` and `onComplete`.

The copying itself goes into one private method that `onComplete` calls right before `client.authorize(activity, innerAuthListener)`. Because the call sits after the `if (containKey)` block and inside the outer branch, it covers both authorization paths: a platform with a key, and Facebook without one. The error branch does not authorize, so it does not touch the configuration.

The existing code puts `String` values into `platformConfig`, so the map is known to accept strings. A bundle can hold ints, booleans and other types. I store each value as `String.valueOf(value)` so every entry matches what the map already receives. Null values are skipped rather than stored as the text "null", which would be worse than leaving the entry out.

The important rule is that extras must not override "appKey" or "appSecret". Those two come from the configuration map and the owner, and the whole point of `onComplete` is to apply them. If a caller's bundle happened to contain either name, a copy would silently replace the server-provided key. So the method skips both names explicitly. That also means the order of the two steps does not matter for those entries. Every other name is copied as given, and it overwrites any earlier value under that name in `platformConfig`, which is what a caller asking for that setting would expect.

Take an example with the present code. The platform is one whose string form is in the map, the map value is "k1", and `appSecrets` maps it to "s1". `platformConfig` receives appKey "k1" and appSecret "s1", and nothing else. Even if a bundle were somehow around, it is never consulted.

Under the new code, suppose the bundle holds "scope" set to "email", an int "timeout" of 30, and "appKey" set to "other". `platformConfig` then receives appKey "k1", appSecret "s1", scope "email" and timeout "30". The bundle's "appKey" is ignored. For Facebook with no key in the map, only scope and timeout are written before authorizing. With the five-argument constructor, the result is the same as today.

Besides the constructor and the new method, the class header comment must say that extras are applied and cannot replace the key and secret. The field gets a short note saying where it comes from. The wrapper classes hold a reference to this listener and one of them calls `onStart`. None of that changes, and `onStart` is left alone.

A test should pin down several cases. Extras are copied as strings for both the keyed path and the Facebook-without-key path. "appKey" and "appSecret" in the bundle never win over the map and owner values. Null bundle values are skipped. On the error path, nothing from the bundle is written and `onError` still carries the "no appkey on " message. The five-argument constructor should also leave `platformConfig` with only the two entries it gets today.

@@ -2,7 +2,9 @@
  * Receives a platform configuration map and, if it holds an app key for the chosen platform,
  * starts client authorization. The key and its matching secret from the owner are copied into the
  * client's platformConfig first. Facebook is authorized even without a key entry. Any other
- * platform lacking one gets onError on the caller's listener. The caller's listener gets onStart
+ * platform lacking one gets onError on the caller's listener. Optional extras given to the
+ * constructor are copied into platformConfig as strings just before authorization; they never
+ * replace appKey or appSecret. The caller's listener gets onStart
  * directly. Authorization results go through innerAuthListener, a wrapper built once in the
  * constructor.
  */
@@ -32,17 +34,33 @@
 
     Activity activity;
 
+    /**
+     * Extra platform settings from the caller, or null. Copied into the client's platformConfig
+     * before authorization.
+     */
     Bundle extras;
 
     SocializeClient client;
 
     public UserAuthDataListener(AuthController owner, Activity activity,
 	    SHARE_MEDIA platform, UMAuthListener l, SocializeClient client) {
+	this(owner, activity, platform, l, client, null);
+    }
+
+    /**
+     * Same as the five-argument form, but also takes extra settings that are copied into the
+     * client's platformConfig before authorization starts. The entries "appKey" and "appSecret"
+     * in the bundle are ignored.
+     */
+    public UserAuthDataListener(AuthController owner, Activity activity,
+	    SHARE_MEDIA platform, UMAuthListener l, SocializeClient client,
+	    Bundle extras) {
 	this.owner = owner;
 	this.platform = platform;
 	this.authListener = l;
 	this.client = client;
 	this.activity = activity;
+	this.extras = extras;
 	this.innerAuthListener = this.createAuthListener();
     }
 
@@ -55,6 +73,26 @@
      */
     protected SocializeClientListener createClientListener() {
 	return new ClientListenerWrapper(this);
+    }
+
+    /**
+     * Copies the caller's extra settings into the client's platformConfig. Values are stored in
+     * their string form; null values and the reserved "appKey" and "appSecret" entries are
+     * skipped so that they cannot replace the key and secret taken from the configuration map.
+     */
+    private void applyExtras() {
+	if (extras == null) {
+	    return;
+	}
+	for (String name : extras.keySet()) {
+	    if ("appKey".equals(name) || "appSecret".equals(name)) {
+		continue;
+	    }
+	    Object value = extras.get(name);
+	    if (value != null) {
+		client.platformConfig.put(name, String.valueOf(value));
+	    }
+	}
     }
 
     @Override
@@ -94,6 +132,8 @@
 		}
 
 	    }
+	    // Extras are applied on both the keyed path and the keyless Facebook path.
+	    applyExtras();
 	    client.authorize(activity, innerAuthListener);
 
 	} else {
